The mini program can only get the seven-day alarm figure one device type at a time, through the day-or-week endpoint. A screen that compares all device types therefore needs ten requests, and each of those also runs a day-count query it does not use. We want one request that returns the seven-day alarm count for every device type of a project, ordered by type, with the same parameter and permission checks as the other endpoints.

Today the only path to a seven-day figure is getAlarmCountByDayOrWeek. It takes a projectId and one type, checks both, and checks the caller's permission on the project. It then looks up that type's alarm table, time column and daily statistics table. It runs getDayAlarmCount against the raw table and getWeekAlarmCount against the statistics table, turns a null week count into 0, and wraps both in an AlarmCountVo. A client that wants the weekly numbers for all devices has to call it once for each of types 1 to 10. Each call repeats the permission check and a day query whose result is thrown away. getAllUntreatedAlarmCount already answers "everything for one project" for day counts, but nothing does the same for the week.

I plan a new GET endpoint that takes only projectId. It runs the same hasEmptyField and hasProjectPermission checks inside the same try and returns R.Err on CustomException, like its siblings. It then walks statDayMap and calls getWeekAlarmCount with each statistics table name. I drive the loop from statDayMap rather than a hard-coded 1 to 10 range, so a new device type registered in the constructor shows up with no further change. I don't reuse the grouping that getAllUntreatedAlarmCount does ("ai", "person", "equipment"). A chart that compares devices needs each type separately, and a client can still add them up itself. I don't add the week count to the existing menu map either, because that would change a response the client already parses.

HashMap iteration order is not specified, so the results go into a TreeMap keyed by type. That gives ascending type order no matter how statDayMap iterates. That is the only new import, java.util.TreeMap. Null handling follows getAlarmCountByDayOrWeek: a null week count becomes 0, so every key carries a number and the client never has to test for null. Nothing else in the file changes, and the three existing endpoints keep their results.

For example, say getWeekAlarmCount returns 7 for stat_trace_watches_alarm_day_count, null for stat_eng_unloading_alarm_day_count and 0 for all the others. Today the client gets weekAlarm 7 from the type 2 request and weekAlarm 0 from the type 5 request, plus eight more requests. With the new endpoint, one call returns a map where key 2 holds 7, key 5 holds 0 and keys 1 to 10 all appear in order. The integer keys are probably serialized as the strings "1" to "10", which the client should expect. A missing projectId, or a project the user may not access, still comes back as the error result, and no query runs.

A test should stub getWeekAlarmCount per table name. It should check that the response has exactly ten entries in ascending key order, that a null stub shows up as 0, and that each key was paired with its own statistics table. A second case should make hasProjectPermission throw and check that getWeekAlarmCount is never called.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -194,5 +195,26 @@
         return R.ok().data(map);
     }
 
+    @GetMapping(value = "getWeekAlarmCountByType", name = "通过项目id获取小程序各设备类型近七天报警数量")
+    public R getWeekAlarmCountByType(Long projectId) {
+        try {
+            RequestParamUtils.hasEmptyField(projectId);
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        // Returns the seven-day count of every mapped device type, keyed by type and sorted by
+        // type, so the client can show all devices from one request instead of one per type.
+        // Each count comes from that type's daily statistics table; a null count is reported
+        // as 0, as in getAlarmCountByDayOrWeek.
+        Map<Integer, Integer> map = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : statDayMap.entrySet()) {
+            Integer weekAlarm = generalService.getWeekAlarmCount(projectId, entry.getValue());
+            map.put(entry.getKey(), weekAlarm == null ? 0 : weekAlarm);
+        }
+        return R.ok().data(map);
+    }
+
 
 }
